The song list on the music search screen always uses a single column, however wide the window is. On a tablet, or on a phone held sideways, each song stretches across the whole width, so few songs fit on screen and much of each row is probably empty. Please let the list use the available width: one column on ordinary portrait phones as today, and more columns side by side on wider windows, with each at least 360 dp wide and never more than three. The layout should also stay right when the window's width changes while the screen is open.

The song list already sits on a GridLayoutManager, but onCreate builds it with a literal span count of 1, and the comment above it says this makes the grid behave as a plain vertical list. Nothing in that construction looks at the size of the window, so a narrow phone and a wide tablet get the same arrangement. The need comes from that one constant: the class in use can lay songs out side by side, and it is simply never asked to.

The natural measure is the window width in dp, which Configuration exposes as screenWidthDp. I prefer it to checking for landscape orientation, because orientation says little about room: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large display. Width in dp also follows display density, so the threshold means roughly the same physical size on different devices. An integer resource with width qualifiers would work too, but it needs new resource files, while the rule is small enough to live beside the list it governs.

The rule divides the width by 360 and keeps the result between 1 and 3. I choose 360 because it is a common phone width, so a column is never squeezed below what a song row already gets on such a phone. The upper limit is there because on a very wide window a fourth or fifth column makes the list harder to scan than it makes it compact. Both numbers belong in the companion object next to defaultIndex, with a comment explaining each, so that adjusting them later does not mean hunting through onCreate.

Take a window 411 dp wide. Today the span count is 1, and under the new rule 411 / 360 is 1 in integer division, so a portrait phone looks the same. Take 915 dp, a plausible width for a large phone on its side: today it is still 1, while the new rule gives 2. At 1280 dp the result is 3, and at 1920 dp the division gives 5, which the limit brings back to 3.

The low end needs care, because GridLayoutManager throws when given a span count below 1. A 320 dp window divides to 0, and Android also uses 0 for an undefined screenWidthDp. Clamping to a minimum of 1 covers both and leaves them with the single column they have now. The exact boundary matters as well: 719 dp stays at one column and 720 dp is the first width that yields two.

Choosing the count in onCreate is enough when a rotation recreates the activity. Whether the manifest makes this activity handle size changes itself still has to be checked, and if it does, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case, provided it calls super first and takes the width from the configuration it receives. It should change the span count on the existing layout manager and not install a new one, since a fresh manager would lose the scroll position. Setting the same count again does nothing, so a change unrelated to width costs nothing.

The rest of the list setup can stay as it is, including nested scrolling being turned off. The comment about the span count of 1 stops being true, so it has to describe the new choice. The click handling that receives this activity, such as SongClickListener and NavClickListener, takes no column count and needs no change. One thing to look at on a device is the row layout inside the adapter: it probably fills its parent's width, in which case it adapts to a narrower cell by itself.

A test should pin down the mapping from width to columns, since that is where a mistake would hide: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3 and 1920 gives 3. A second check could pass a wider configuration to a running activity and confirm that the list keeps the same layout manager with a larger span count, then pass a narrow one and see it return to 1.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +68,17 @@
          * more-apps list, so the card rotation starts again from the first entry.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * Narrowest width, in dp, that a song column may have. The list only gains another column
+         * once every column can still be this wide.
+         */
+        const val minColumnWidthDp: Int = 360
+
+        /**
+         * Upper limit on song columns, so that very wide windows stay easy to scan.
+         */
+        const val maxColumnCount: Int = 3
     }
 
     /**
@@ -127,9 +139,10 @@
             window.statusBarColor = PermissionHelper.getColor(this, R.color.white)
         }
 
-        // A span count of 1 makes the grid behave as a plain vertical list. Nested scrolling is
+        // The span count follows the window width: narrow windows get 1, which makes the grid
+        // behave as a plain vertical list, and wider ones get more columns. Nested scrolling is
         // turned off for the list.
-        val chunksM = GridLayoutManager(this, 1) // 1 column
+        val chunksM = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         searchBinding.allImageRcy.setLayoutManager(chunksM)
         searchBinding.allImageRcy.setNestedScrollingEnabled(false)
 
@@ -293,6 +306,26 @@
     }
 
     /**
+     * Returns how many song columns fit in a window of the given width in dp. The result is at
+     * least 1, also for an undefined width, which Configuration reports as 0, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+    }
+
+    /**
+     * Runs only when the activity handles a configuration change itself. If it is recreated
+     * instead, onCreate picks the column count. The existing layout manager is kept so that the
+     * list does not lose its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val songGrid = searchBinding.allImageRcy.layoutManager as? GridLayoutManager
+        songGrid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * When no view is passed, a new View supplies the token instead, and the null receiver is
      * avoided. The flag 0 means no extra hide options.
      */
